The list adapter only ever works with BindingViewHolder rows, yet it extends the raw RecyclerView.Adapter. Its methods therefore deal in plain RecyclerView.ViewHolder, cast their way back, and need comments explaining why the casts are safe. Binding a row also looks the item up twice and discards the first result. Please have the adapter state its row type, so that the compiler checks it and the bind and recycle code reads plainly. Screens that build and use the adapter must compile unchanged, and failures in binding, creating or recycling rows must surface as they do today.

The class is declared as extending RecyclerView.Adapter with no type argument, and the rest of the awkwardness follows from that. Because the supertype is raw, onBindViewHolder and onViewRecycled must accept RecyclerView.ViewHolder, and onCreateViewHolder promises nothing narrower. The code knows better: the bind method casts straight to BindingViewHolder under a comment arguing that the cast holds, and the recycle method exists for nothing but its cast. That is the pre-generics way of writing an adapter. The type parameter on RecyclerView.Adapter is there to carry this knowledge.

So I give the superclass the argument BindingViewHolder and let the three overrides follow. They have to move together: once the supertype is parameterized, an override that still takes RecyclerView.ViewHolder no longer matches the inherited method, and a creation method returning the wide type is rejected as well. The bind method can then use its parameter directly, without a second local name for the same object or a comment defending it.

The bind body has another oddity next to the cast. It calls items.get(position), ignores the result, and then calls items.get(position) again as an argument to bind. The first call looks like a bounds check, but Java evaluates arguments before it invokes the method, so the second call already fails before any binding starts. One lookup inside the same try block is enough.

Two inputs show that the outcome holds. With three items and position 2, the present code fetches the third item twice and binds it with position 2; the new code fetches it once and makes the same bind call. With three items and position 3, the first lookup throws today, the catch block takes it, and the caller gets an IllegalStateException reading "Binding failed at position 3" with the lookup failure as its cause. Under the new code the lookup in the argument list throws inside the same try, so the message and the cause are the same. Only a list that counts its reads could tell the difference.

The case that needs care is a holder of some other type. Today the bind cast sits before the try, so such a holder produces a bare ClassCastException and not the wrapped binding failure. With a typed parameter, a call arriving through the base adapter type passes through the bridge method the compiler generates, which casts on entry, again outside the try. That is also why I keep onViewRecycled even though its body becomes a plain super call: the declared parameter type is what keeps its failure on a foreign holder. Its comment speaks of adding a cast, which would no longer be true, so it has to say where the check now comes from.

In onCreateViewHolder one cast remains on purpose. The holder is built reflectively from viewClass, a class object the screens supply, so its type is only known at run time and a cast at that boundary is honest. What can go is the null-initialized local at the top, which nothing needs before the reflective call. Declaring the variable where it gets its value makes the path with no viewClass easier to read too, since no half-made holder is hanging around there.

I considered typing viewClass and the item list as well, but leave both alone. Screens pass many different lists and holder classes into the constructor and call updateData on the result, and narrower types there could stop some of them compiling. The holder type is internal to the adapter, so constructor calls and fields of type BindingListAdapter are unaffected. Code that assigned the adapter to a variable parameterized with the plain ViewHolder type, or called these overrides directly with one, would stop compiling; that is unlikely, but a full build should confirm it.

Tests should pin down that a valid position binds the right item with the right position, that a position equal to the list size gives the wrapped failure with its message, and that a foreign holder passed through the raw adapter type still raises ClassCastException from both binding and recycling.

@@ -16,7 +16,7 @@
 /**
  * Generic adapter to bind a list of items onto a list of {@link BindingViewHolder}-s.
  */
-public final class BindingListAdapter extends RecyclerView.Adapter {
+public final class BindingListAdapter extends RecyclerView.Adapter<BindingViewHolder> {
 
   /** List of data presented by this adapter */
   public final List items;
@@ -84,16 +84,11 @@
   }
 
   @Override
-  public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-    // Every holder this adapter creates is a BindingViewHolder, so the cast holds for its own
-    // holders.
-    BindingViewHolder viewHolder = (BindingViewHolder) holder;
+  public final void onBindViewHolder(BindingViewHolder holder, final int position) {
     try {
-      items.get(position);
-      // Any exception from binding is rethrown rather than leaving the row showing whatever it held
-      // before.
-      viewHolder.bind(context, items.get(position), position);
+      // Any exception from the lookup or from binding is rethrown rather than leaving the row
+      // showing whatever it held before.
+      holder.bind(context, items.get(position), position);
     } catch (Exception e) {
       throw new IllegalStateException("Binding failed at position " + position, e);
     }
@@ -101,8 +96,7 @@
   }
 
   @Override
-  public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-    BindingViewHolder holder = null;
+  public final BindingViewHolder onCreateViewHolder(ViewGroup parent, int i) {
     try {
       // With no holder class a holder cannot be built, so this path ends in null or an exception.
       if (viewClass == null) {
@@ -124,7 +118,8 @@
       AppUtils.applyAppFont(((ViewGroup) binding.getRoot()));
       // The holder class needs a public constructor taking a ViewDataBinding; if it has none, the
       // exception is rethrown.
-      holder = (BindingViewHolder) viewClass.getConstructor(ViewDataBinding.class).newInstance(binding);
+      BindingViewHolder holder = (BindingViewHolder) viewClass
+              .getConstructor(ViewDataBinding.class).newInstance(binding);
 
       // The listener is set after construction, so it is still null inside the holder's
       // constructor.
@@ -136,9 +131,10 @@
   }
 
   @Override
-  public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-    // Adds only a cast to the base behaviour, which throws if a holder of another type arrives.
-    super.onViewRecycled((BindingViewHolder) holder);
+  public final void onViewRecycled(BindingViewHolder holder) {
+    // Adds only the parameter type to the base behaviour: a holder of another type arriving through
+    // the base class fails the implied cast and throws.
+    super.onViewRecycled(holder);
   }
 
 }
